Generated Python breaks when a Java type or type variable has a name that is a Python keyword. `getName` only guards against names that would shadow a typing import. A Java class called `None`, `True` or `False`, or a type variable called `in`, is emitted under its raw name. Python rejects that as a syntax error, so the whole generated module fails to import.

Keyword names should be renamed the same way typing-import clashes already are. Names that are neither keywords nor typing imports must come out exactly as they do today.

The name a mapped type is emitted under comes from `getName`. It checks the raw `name` against `PyFileEmitter.typingImports`. On a match it returns `"Reserved_" + name`; otherwise it returns the raw name. `getNameForInterface` and `getNameForFunctionalSyntax` build on `getName` by adding one or two leading underscores. So whatever `getName` decides flows into every name the emitter writes for the type. The only collision the code knows about today is with typing imports such as `Union`.

The gap is Python keywords. Most of them are also Java keywords (`class`, `if`, `for`, `try`, `return`, `import`, and so on), so Java never lets them become type names. A number of them are not Java keywords, though: `None`, `True`, `False`, `and`, `or`, `not`, `in`, `is`, `as`, `def`, `del`, `elif`, `except`, `from`, `global`, `lambda`, `nonlocal`, `pass`, `raise`, `with`, `async`, `await`, `yield`.

`PyTypeMapper` sets the name from `clazz.getSimpleName()` for classes and from the type variable's own name for type variables. A class called `None`, or a type variable called `in`, therefore reaches `getName` unchanged. The emitter writes `getName()` directly as a definition name. A line like `None = ...` is a syntax error in Python, and one bad definition makes the entire module unimportable.

The repair belongs exactly where typing-import clashes are handled. The existing rename already produces a legal, predictable identifier. Extending the same check to keywords means every derived name is fixed at once without touching the emitter.

I could instead give keywords a different treatment, such as a trailing underscore as PEP 8 suggests. But that gives two naming schemes for the same problem. It would also make `getNameForInterface` produce shapes like `_None_` that nobody will guess. A single `Reserved_` prefix keeps one rule.

I will keep a fixed, unmodifiable set of Python keywords next to the other fields. I will also add a small static predicate that is true when a name is either a typing import or a keyword, and have `getName` call it in place of the bare `typingImports.contains(name)`.

I list only keywords that are not Java keywords. Listing the Java ones would do no harm, but it would suggest a case that cannot happen. Soft keywords such as `match`, `case` and `type` stay out because Python accepts them as ordinary names, and renaming them would change output that works today. Builtins like `str` or `int` also stay out. Shadowing them is legal Python, and which of them the generated code actually relies on is a question for the emitter, not for this class.

The set is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which needs three new `java.util` imports. I avoid `Set.of` to stay within whatever language level the rest of the code targets.

Some examples:

- A Java class `None`: today `getName` returns `"None"`, the interface name is `"_None"`, and the functional-syntax name is `"__None"`. The emitter's bare `None` definition is invalid Python. With the change, `getName` returns `"Reserved_None"`, the interface name becomes `"_Reserved_None"`, and the functional name becomes `"__Reserved_None"`. All three are legal.
- `Union` still returns `"Reserved_Union"`, exactly as before.
- An ordinary class such as `Foo` still returns `"Foo"`.

Only names that produced broken output before are affected.

A caller would notice two further effects. First, `PyTypeMapper` derives the Python file name from `PyFileEmitter.pascalToSnake(mt.getName())`, so a keyword-named type now lands in a file derived from the prefixed name rather than from the raw one. That is probably desirable, since a module named after a keyword could not be imported with an ordinary import statement either. Second, `getPersistedTypeMeta` stores the raw `name` field, not `getName()`, so the persisted format is untouched, just as it already is for typing-import clashes.

If `name` is still null, the new predicate calls `contains(null)` on a `HashSet`, which returns false. The outcome is then the same as today's single check, assuming `typingImports` is also an ordinary hash set, which is probably the case.

The class header comment says `getName` guards against shadowing typing imports. It needs to mention keywords too, and the `getName` Javadoc gets a keyword example alongside the `Union` one.

A test should pin down these cases:

- `None`, `True` and `in` map to `Reserved_None`, `Reserved_True` and `Reserved_in`, with the matching interface and functional-syntax names.
- `Union` keeps its current result.
- An ordinary name and a soft keyword such as `match` pass through unchanged.

@@ -2,8 +2,9 @@
  * Mutable record of how one Java type maps to Python: its kind, the module that defines it, type
  * parameters, fields, enum values, class hierarchy and PolyJSON discriminator data. PyFileEmitter
  * reads these fields to write definitions and imports. getName and the names derived from it keep
- * generated names from shadowing typing imports. translatedVia links form a chain back to the type
- * whose translation brought this one in, and that chain is used for explanations and logging.
+ * generated names from shadowing typing imports or colliding with Python keywords. translatedVia
+ * links form a chain back to the type whose translation brought this one in, and that chain is
+ * used for explanations and logging.
  * Instances are ordered by the text of their Java type, which gives stable order in sorted sets.
  */
 package com.daltetra.dip.utils.j3ts;
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +62,17 @@
     int translatedViaDepth;
 
     /**
+     * Python keywords that are not Java keywords, so a Java class or type variable may carry one of
+     * them as its name. Emitted as is, such a name is a syntax error in Python. Soft keywords such as
+     * match, case and type are legal Python names and are not listed.
+     */
+    static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "False", "None", "True", "and", "as", "async", "await", "def", "del", "elif", "except",
+            "from", "global", "in", "is", "lambda", "nonlocal", "not", "or", "pass", "raise", "with",
+            "yield"
+    )));
+
+    /**
      * Only direct subclasses are listed, not the whole hierarchy. The same modules list object is
      * stored, not a copy. definitionFileNoExt must be non-null.
      */
@@ -129,11 +144,20 @@
     }
 
     /**
+     * Whether a raw name cannot be emitted as is, because it would shadow a typing import or is a
+     * Python keyword.
+     */
+    static boolean isReservedName(String name) {
+        return PyFileEmitter.typingImports.contains(name) || PYTHON_KEYWORDS.contains(name);
+    }
+
+    /**
      * Example: a type named "Union" returns "Reserved_Union", so its interface name becomes
-     * "_Reserved_Union".
+     * "_Reserved_Union". A type or type variable named after a Python keyword is treated the same
+     * way: "None" returns "Reserved_None".
      */
     public String getName() {
-        if (PyFileEmitter.typingImports.contains(name)) {
+        if (isReservedName(name)) {
             return "Reserved_" + name;
         }
         return name;
